The database knows which text columns older installs have to gain during an upgrade, but that knowledge is used only while the upgrade runs. Afterwards nothing in the app can ask whether those columns are really there. The stored version number does not prove it either, because a downgrade is accepted without touching the schema. Please let callers ask an open database which of the expected columns it lacks, by table and column, without altering anything. Upgrades must keep adding the same columns, in the same order and with the same type, as today.

The expected columns live in the body of `updateTable`, as seven calls to `insetColumnsNewColumn`, each with a table name and an inline `String[]`. Between them they name fourteen columns over five tables: `getDotTable`, `dotStatusInfo`, `dotInfo`, `stepTable` and `addFootMarkTable`. Since the names exist only as arguments to a method that alters tables, the one thing the class can do with them is add them. There is no way to ask the question without also performing the repair.

That matters because the version number is weak evidence of what the schema contains. `onDowngrade` has an empty body, so moving to a lower version leaves the tables exactly as they are. A freshly created database probably gets these columns from its create statements and not from this list, and whether the two agree still has to be checked in the code that supplies those statements. If they disagree, the first sign is probably a query failing far away from the cause.

So I want one read-only question: which of the listed columns are absent right now? The answer should name both table and column, because `key` is expected in `getDotTable` and also in `addFootMarkTable`, and a bare `key` would be ambiguous. A list of strings such as `dotInfo.pos_info` is enough for a caller to show, compare or write out, and an empty list means that everything listed is present.

The main design decision is where the names live. I could leave `updateTable` alone and write a second list for the new question, but the two would drift apart as soon as somebody extended one of them. A check that forgets the newest column is worse than none, because it answers with false confidence. I therefore move the names into a single constant, `COLUMN_PATCHES`, and have both the upgrade and the report walk it.

Each entry is a small `ColumnPatch` holding a table name and its columns. A plain two-dimensional string array, with the table name in the first slot, would also work, but every reader would then have to remember that index zero is special. With a varargs constructor the entries read almost like the present calls, and the existing comments naming each table move along with them.

The order of the entries needs care. `dotStatusInfo` and `dotInfo` each appear twice today: `media_audit` comes in a later call than `interval`, `city`, `qmd5` and `hint_status`, and `pos_info` comes last of all. Merging the repeated tables would be tidier, but it would change the sequence of `ALTER TABLE` statements for no gain. I keep seven entries in the present sequence, and the comment on the constant says that new ones go at the end.

`insetColumnsNewColumn` keeps its name and its logic and takes a `ColumnPatch` in place of the separate table name and array. It is private, so the altered signature reaches nobody outside the class. The check before every addition stays inside the loop, directly ahead of the statement it guards, and the statement is still built from the table name, ` add `, the column name and ` text`.

For the report I reuse `checkColumnExist`, the same test the upgrade applies before adding a column. `getColumnNames` is an alternative the class already offers, and it would probably need only one query per table. However, it would give presence a second definition, and the two could disagree in an odd case. With the shared test, a column is reported exactly when the upgrade step would try to add it. Fourteen small lookups are a fair price for a diagnostic call that nobody should place in a tight loop.

Take a database whose `dotInfo` has `hint`, `clue`, `audio` and `is_team` but not `pos_info`, with everything else complete. Under the present code an upgrade issues `ALTER TABLE dotInfo add pos_info text` and no other `ALTER TABLE`, and outside an upgrade the gap cannot be asked about. Under the new code the upgrade issues that identical statement, while `getMissingColumns` on the same schema, with no upgrade pending, returns a list with the single element `dotInfo.pos_info` and leaves the table untouched.

For a second case, suppose `addFootMarkTable` is absent altogether. The presence test probably answers false for a table it cannot read, which I should confirm when testing, and then the report contains `addFootMarkTable.key`. I think that is the honest answer, since the column is indeed not available. It does not say that the whole table is gone, but `tabIsExist` already answers that question for a caller who wants to tell the two apart, so I mention it in the comment on the new method.

Opening the database has a consequence worth writing down. `getMissingColumns` calls `getReadableDatabase`, and the first access may itself create or upgrade the schema. The result therefore describes the state after any pending upgrade, not before it, which is what a caller wants to know about the database it is going to use. For the same reason the method must not be called from inside the upgrade callbacks, where the helper is already in the middle of opening.

If the database cannot be opened at all, I let the exception through. Swallowing it would leave two bad choices: an empty list, claiming that all is well, or a full list, claiming that fourteen columns are missing when nothing has been examined. By the time this question is asked the database is probably open anyway, so the case should be rare, but a false report would be harder to understand than the failure itself.

Existing users of the class notice nothing. The helper that owns this object builds it from the application context, and that constructor is not involved here. The database version also stays at 73: no install needs a new column, and raising the number would only make every device replay an upgrade with nothing to do. The class comment gains a sentence, since it describes what the class offers and the list now serves a second purpose.

A test should pin down three things. A new database should give an empty list, which also catches create statements that lag behind the constant. A table built without one listed column should give exactly that `table.column` name, and a second call should give it again, proving that asking does not repair. Finally, running the upgrade on tables lacking all the listed columns should add them as text in today's sequence, with `media_audit` after `hint_status` and `pos_info` after `is_team`, and the report should then be empty.

@@ -4,7 +4,8 @@
  * and then adds listed text columns only where they are missing, so older installs reach the
  * current column set without losing rows. Column presence is tested by reading the column set of
  * an empty SELECT, and table presence through sqlite_master. Downgrades are accepted silently and
- * leave the schema as it is.
+ * leave the schema as it is. The columns an upgrade adds are kept in one list, and callers can ask
+ * at any time which of them the opened database lacks.
  */
 package com.priratix.sportschina.db;
 
@@ -15,7 +16,9 @@
 
 import basicinfo.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SportDatabase extends SQLiteOpenHelper {
 
@@ -25,6 +28,27 @@
 	 * on the next open.
 	 */
 	private static final int DAYABASE_VERSION = 73;
+
+	/**
+	 * 升级时需要补充的字段，新添加的字段在此添加
+	 * Columns are added in the order listed here, so new entries go at the end.
+	 */
+	private static final ColumnPatch[] COLUMN_PATCHES = {
+		// 更新getDotTable
+		new ColumnPatch("getDotTable", "key", "desc"),
+		// 更新dotStatusInfo
+		new ColumnPatch("dotStatusInfo", "interval", "city", "qmd5", "hint_status"),
+		// 更新dotInfoTable
+		new ColumnPatch("dotInfo", "hint", "clue", "audio", "is_team"),
+		// 更新dotStatusInfoTable
+		new ColumnPatch("dotStatusInfo", "media_audit"),
+		// 更新stepTableColumn
+		new ColumnPatch("stepTable", "orunData"),
+		// 更新addFootMarkTable
+		new ColumnPatch("addFootMarkTable", "key"),
+		// 更新点信息表
+		new ColumnPatch("dotInfo", "pos_info")
+	};
 	
 	SportDatabase(Context context) {
 		this(context, DATABASE_NAME, null, DAYABASE_VERSION);
@@ -72,46 +96,28 @@
 	}
     
     /***
-     * 新添加的字在此添加
+     * 按COLUMN_PATCHES的顺序补充缺少的字段
      */
     private void updateTable(SQLiteDatabase db) {
-        // 更新getDotTable
-        insetColumnsNewColumn(db, "getDotTable", new String[] {"key", "desc"});
-
-    	// 更新dotStatusInfo
-    	insetColumnsNewColumn(db, "dotStatusInfo", new String[] {"interval", "city", "qmd5", "hint_status"});
-
-    	// 更新dotInfoTable
-    	insetColumnsNewColumn(db, "dotInfo",new String[] {"hint", "clue", "audio", "is_team"});
-
-    	// 更新dotStatusInfoTable
-    	insetColumnsNewColumn(db, "dotStatusInfo",new String[] {"media_audit"});
-
-    	// 更新stepTableColumn
-    	insetColumnsNewColumn(db, "stepTable",new String[] {"orunData" });
-
-    	// 更新addFootMarkTable
-    	insetColumnsNewColumn(db, "addFootMarkTable", new String[] {"key"});
-
-    	// 更新点信息表
-    	insetColumnsNewColumn(db, "dotInfo", new String[] {"pos_info"});
+        for (ColumnPatch patch : COLUMN_PATCHES) {
+            insetColumnsNewColumn(db, patch);
+        }
 
     }
 
 	/***
 	 * 对传入的每个字段，表中不存在时添加为新的字段
 	 * @param db
-	 * @param tableName
-	 * @param strs
-	 */
-	private void insetColumnsNewColumn(SQLiteDatabase db, String tableName, String[] strs) {
+	 * @param patch
+	 */
+	private void insetColumnsNewColumn(SQLiteDatabase db, ColumnPatch patch) {
 		// Each name is checked first, so calling this again with the same names adds nothing; new
 		// columns are always typed text.
-		for (String str : strs) {
-			if (!checkColumnExist(db, tableName, str)) {
+		for (String str : patch.columns) {
+			if (!checkColumnExist(db, patch.tableName, str)) {
 				// Table and column names are concatenated into the SQL, so they must be plain
 				// identifiers.
-				db.execSQL("ALTER TABLE " + tableName + " add " + str + " text");
+				db.execSQL("ALTER TABLE " + patch.tableName + " add " + str + " text");
 			}
 		}
 	}
@@ -198,6 +204,26 @@
 	} 
 	
 	
+    /***
+     * 返回COLUMN_PATCHES中数据库尚未包含的字段，格式为"表名.字段名"，不修改数据库
+     * An empty list means every listed column is present. Columns of an absent table count as
+     * missing; tabIsExist tells the two cases apart. Not to be called from the upgrade callbacks.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        // Opening may run a pending upgrade first, so the result describes the schema after it. A
+        // failure to open is passed on, as no column has been examined then.
+        SQLiteDatabase db = getReadableDatabase();
+        for (ColumnPatch patch : COLUMN_PATCHES) {
+            for (String column : patch.columns) {
+                if (!checkColumnExist(db, patch.tableName, column)) {
+                    missing.add(patch.tableName + "." + column);
+                }
+            }
+        }
+        return missing;
+    }
+
     public boolean tabIsExist(String tabName) {
         boolean result = false;
         
@@ -268,4 +294,17 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Names text columns that one table must have once an upgrade is done.
+	 */
+	private static class ColumnPatch {
+		final String tableName;
+		final String[] columns;
+
+		ColumnPatch(String tableName, String... columns) {
+			this.tableName = tableName;
+			this.columns = columns;
+		}
+	}
 }
